The multi-pull request works from a live key map, so once a pull is under way nobody can tell which keys its body really named. Let callers ask the request whether a given key was included, so keys added later aren't mistaken for ones the server ignored.

The request holds keys as a ConcurrentHashMap, and BizSyncPull assigns its own syncKeys to that field rather than a copy. getBaseUrl collects the entries into a local array, puts it under "data" and returns the text. After that the array is gone, and the only thing left to consult is the map, which may have changed since. The request therefore cannot say what it asked for.

I want to keep the array that went into the body and answer from it. Copying the map when it is assigned would be the other route, but keys is a plain public field, and a copy taken then could still differ from what is serialized later. The array is exactly what the body contains, so nothing can drift. It is stored only after body.put succeeds, and the returned text is unaffected. The field is volatile because the body is probably built on a different thread from the one that handles the reply, and the array is not modified once it is stored.

Suppose the map holds "contacts" when the body is built and "groups" is added a moment later. Today the only available check, keys.containsKey("groups"), gives true although the body never named it. With the new query, "contacts" gives true and "groups" gives false. If "contacts" is then removed from the map, the query still gives true, because that key was in the body.

Before any body is built the answer is false for every name. A slot in the array that is not an object is skipped, so an entry that could not be written does not count as requested. If getBaseUrl runs again, the latest body decides. Tests should pin down the answer before building, a key added or removed after building, and a rebuild that picks up the added key. Existing callers need no change, since the query is purely additional.

@@ -30,6 +30,8 @@
    * throwing.
    */
   public ConcurrentHashMap<String, SyncKey> keys;
+  /** The entries of the last body built by getBaseUrl; null until one is built. */
+  private volatile JSONArray sentItems;
 
   @Override
   public final Uri.Builder getUriBuilder() {
@@ -76,9 +78,29 @@
         array.put(item);
       }
       body.put("data",array);
+      sentItems = array;
     } catch (JSONException e) {
     }
     return body.toString();
   }
 
+  /**
+   * Tells whether the last body built by getBaseUrl named the given key. Later edits to the live
+   * map do not affect the answer; it is false until a body is built.
+   */
+  public final boolean wasRequested(String key) {
+    JSONArray items = sentItems;
+    if (items == null) {
+      return false;
+    }
+    for (int i = 0; i < items.length(); i++) {
+      // Null for an entry that could not be written.
+      JSONObject item = items.optJSONObject(i);
+      if (item != null && key.equals(item.opt("key"))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
